Interstitial ads are shown every time the game asks for one, so quick repeated triggers (for example several game-overs in a row) hit the player with back-to-back full-screen ads. Interstitials should be rate-limited to a sensible minimum gap, and the game should be able to adjust or disable that gap.

Today `showInterstitial()` forwards straight to `MiAdManager.getInstance().showInsert()`. It keeps no state. Every call from the game produces an interstitial attempt, so pacing is left entirely to whichever code paths in the game activity call it. That makes it easy to stack full-screen ads when the player fails and retries quickly. This class is the single wrapper around the ad manager, so it is the natural place to enforce a minimum gap once for all callers.

I will keep the timestamp of the last interstitial that was let through, and skip any request that arrives sooner than a configured interval after it. The default is 30 seconds. A public static setter lets the game change the gap, and passing 0 disables the limit. Negative values are clamped to 0. I considered a fixed constant only. The setter costs a few lines and lets the game tune pacing without touching this wrapper again. `showInterstitial()` keeps its signature, so the existing call in the game activity compiles unchanged. Its behaviour changes on purpose: requests that come too soon are silently dropped.

Edge cases. The first call always shows, because the stored time starts at 0 and the elapsed value is huge. The check uses `System.currentTimeMillis()`, which is already used in this class, so a wall-clock change can make the elapsed value negative. I treat a negative elapsed time as "allowed" instead of blocking ads until the clock catches up. The timestamp is recorded when the request is forwarded, not when an ad actually appears, so a failed load still starts the cooldown. I accept that, since the manager gives no result here. The method and the setter are synchronized so that calls from different threads see the same state. A test should pin down that a second call inside the interval is suppressed, one after it is forwarded, and that an interval of 0 forwards everything.

Examples with the default 30 s. Two calls 10 s apart both reach `showInsert()` today; under the new lines the second one returns early. Two calls 45 s apart are both forwarded, both today and after the change.

@@ -8,6 +8,14 @@
 import com.gameqm.ygxgg.mi.StringFog;
 
  public class GameSdk {
+
+     // minimum gap between two interstitial ads, in milliseconds; 0 disables the limit
+     private static long sInterstitialIntervalMs = 30 * 1000L;
+     private static long sLastInterstitialTime = 0L;
+
+     public static synchronized void setInterstitialInterval(long intervalMs) {
+         sInterstitialIntervalMs = Math.max(0L, intervalMs);
+     }
 
      public static void activityOnCreate(GameActivity context) {
          PrivacyManager.getInstance().showFloatPrivacy(context);
@@ -50,7 +58,13 @@
         myRunnable.run();
     }
 
-     public static void showInterstitial() {
+     public static synchronized void showInterstitial() {
+         long now = System.currentTimeMillis();
+         long elapsed = now - sLastInterstitialTime;
+         if (elapsed >= 0 && elapsed < sInterstitialIntervalMs) {
+             return;
+         }
+         sLastInterstitialTime = now;
          MiAdManager.getInstance().showInsert();
      }
 
